When a user taps a card in the card filter sheet, the bold title and selected state stay on the filter the sheet was opened with, so the tap gets no visible response. The highlight should follow the tap and survive re-creation of the sheet. The handler should still get every tap.

Today the highlight is fixed when the view is built. `bindCard` compares `selectedFilter` with the card's own type and sets the selected state and title style from the result, but the click path never touches `selectedFilter`. `onFilterClicked` only calls `dispatchFilter`, which passes a `SelectedCardFilter` event to `cardFilterCallback`. If the sheet stays open after a tap, it keeps showing the old choice.

The sheet already knows which type was tapped, so I prefer to move the selection here rather than give the host a setter that it must call back into. The host creates the sheet through `newInstance(cardFilter = cardFilterType)`, and that call keeps working unchanged. Once `selectedFilter` is updated, `renderViews` can apply the existing styling rule again, so I need no second copy of it. It also sets the click listeners again, which is harmless because they do the same work.

Updating the field alone is not enough. `onCreate` reads the filter back from the arguments, so a re-created sheet would return to the filter it was opened with. I therefore write the tapped type under `ARG_CARD_FILTER` as well. The selection moves before the event goes out, so a handler that closes or replaces the sheet runs after the state is settled. A tap on the card that is already selected changes nothing in the sheet but still sends its event, as it does now. With no handler set, the highlight moves and no event is sent, so the comment about dropped taps has to change along with the class description.

Take a sheet opened with `COMPACT_VIEW` where the user taps the `SLIM_VIEW` card. At present the handler receives `SLIM_VIEW` while the compact card stays bold. Afterwards the handler receives the same event, the slim card is bold and the compact one is regular. A test should pin down that case, the same sheet after re-creation, and a repeated tap on the selected card that still reaches the handler.

@@ -2,9 +2,9 @@
  * Shows three selectable cards, one for each CardFiltersType value, and reports which one the user
  * taps. newInstance stores the current filter in the arguments, and onCreate reads it back.
  * onViewCreated then gives the matching card the selected state and a bold title, and the other
- * cards get the regular style. A tap only forwards a SelectedCardFilter event to the handler given
- * through setCardFilterActionCallback; the sheet never changes its own selection or restyles the
- * cards.
+ * cards get the regular style. A tap moves the selection to the tapped card, keeps the new filter
+ * in the arguments so that it survives re-creation, and forwards a SelectedCardFilter event to the
+ * handler given through setCardFilterActionCallback.
  */
 package `in`.melvivan.one.ui.fragment.post_refactor.bottom_sheet.screens
 
@@ -84,13 +84,23 @@
         cardView.setSelectedItem(selected)
         cardView.setTitleStyle(if (selected) mSelectedTitleStyleRes else mUnSelectedTitleStyleRes)
         // The listener reads the handler at click time, so setCardFilterActionCallback may be
-        // called after the view is built. If no handler is set, the tap is dropped.
+        // called after the view is built. If no handler is set, the selection still moves but no
+        // event is sent.
         cardView.setOnClickListener { onFilterClicked(this, cardFiltersType, it) }
     }
 
     @Suppress("detekt:UnusedParameter")
     private fun onFilterClicked(fragment: CardFiltersBottomSheet, filterType: CardFiltersType, view: View) {
+        selectFilter(filterType)
         dispatchFilter(filterType)
+    }
+
+    private fun selectFilter(type: CardFiltersType) {
+        if (type == selectedFilter) return
+        selectedFilter = type
+        // onCreate reads the filter from the arguments, so a re-created sheet shows this choice.
+        arguments?.putParcelable(ARG_CARD_FILTER, type)
+        renderViews()
     }
 
     private fun dispatchFilter(type: CardFiltersType) {
